A reader of the screen updates buffer can only take one update at a time, and an empty buffer makes it wait. A display that has fallen behind should be able to collect everything already queued at once, in order and without waiting, so it can catch up.

The comment on getNextUpdate() says it is the only method allowed to remove elements from the buffer. It hands out the next update, and if there is none it waits for one to be received. That suits a reader with nothing else to do, and PlayerDisplayPane fetches its updates this way. It does not suit a reader that has a backlog: it has to come back once per update, and it cannot tell when it has reached the end, because the call that finds the buffer empty is the one that blocks.

I want a second way of removing elements that takes whatever is queued and returns immediately. Adding a count of pending updates would be smaller, but a count read in one call can be out of date by the next if another reader takes an element in between, and the caller could then still end up waiting. Taking the whole backlog under the same lock avoids that. Inside the synchronized method I hand over the current list and put a new one in its place. This keeps the order without copying, and updates that arrive later cannot appear in the list the caller already holds.

Take three updates A, B and C queued in that order. Today it takes three calls to getNextUpdate() to collect them, and a fourth waits. With takePendingUpdates() one call returns a list holding A, B, C, and a second call straight after returns an empty list. If only A is queued, the list holds just A. The result is never null, so a caller can loop over it without a check.

Existing callers keep the method they use, with the same signature and behaviour, but its comment stops being true and has to mention the second remover. One thing to be aware of is that a reader woken for an update may find that the backlog has just been taken; it should then probably get null, which its callers probably already have to handle. A test should pin down the order, the empty list on an empty buffer, and that an update added afterwards goes to the buffer and not into the returned list.

@@ -24,8 +24,9 @@
     }
 
     /**
-     * This is the only method allowed to remove elements from this buffer, and
-     * this code only allows one method to be running at one time on one thread,
+     * Only this method and takePendingUpdates() are allowed to remove elements
+     * from this buffer, and this code only allows one method to be running at
+     * one time on one thread,
      * hence the queueing behaviour exhibited. If the buffer is empty, the
      * method will wait for the next screen update to be received.
      * 
@@ -71,6 +72,22 @@
     }
 
     /**
+     * Removes all the screen updates queued so far and returns them together.
+     * Unlike getNextUpdate(), this method never waits.
+     * 
+     * @return The list of queued updates, oldest first. It is empty if no
+     *         update was queued.
+     */
+    public synchronized LinkedList takePendingUpdates()
+    {
+        // Hands over the whole list and starts a new one, so that later updates never appear in
+        // the list returned here.
+        LinkedList pending = buffer;
+        buffer = new LinkedList();
+        return pending;
+    }
+
+    /**
      * Adds another screen update to the buffer.
      * 
      * @param scupd
